When a dialog page misbehaves, nothing records what the text action actually loaded or why. A text reference that resolves to nothing silently becomes a null page. The numeric reference itself is thrown away after loading. Printing the action shows only the inherited default, with none of its settings. If scene 9 is not the text pager, execution fails with a bare cast error that does not say which dialog was involved.

Loading, execution and release of a text page should leave useful log output. The action's string form should describe its own settings. This lets broken script data be traced to a specific dialog and text reference.

Today `load` reads the settings of one dialog page in stream order. The text reference goes into a local `ref`, which is passed to `Platform.getInstance().getText(ref)` once `choiceTable` has been read. After that only the resolved string survives. If the lookup yields null, nothing is reported, and the page silently carries no text. `release` then sets `text` to null on purpose. From that point the object holds no trace of which text it was built from.

`execute` fetches the scene 9 handler, casts it to `TextPager` inline, calls `show(this)` and switches scenes. If the handler is of the wrong type, the cast throws. If it is null, `show` throws. Neither failure names the dialog being shown. `toString` only delegates to `super.toString()`, so even a caller that logs the action gets no detail about it.

The TextPager is probably the main consumer of this object. It reads the text through `getText()` and passes it to `EventOperations.replacePlayerName`. A null text therefore surfaces far from its cause. The right place to notice an unresolved reference is here, at load time, while the reference and the `dialogId` are both still at hand.

My plan is to keep the reference as a field, `textRef`, next to the resolved string. `load` stores into it, resolves from it, and warns when the result is null, naming both the reference and the `dialogId`. At FINE level it also logs the whole loaded action. `release` still drops `text` but keeps `textRef`, so the string form can still say which reference the action came from. The comment there and the comment in `load` that says only the resolved string is kept both become false, so I reword them.

For `execute`, I take the handler into a local typed as `Object` and check it with `instanceof TextPager`. When the check fails, I log at SEVERE with the handler's class name, or "null", plus the action's description. The cast that follows stays exactly as it was, so the same exception still propagates. I only add a record of the cause. I do not want to swallow the failure or turn it into a return code, because `execute` returning 1 is part of the script contract and callers depend on it. When the handler is correct, a FINE line notes that the action is being shown.

Logging goes through `java.util.logging`. It is in the standard library, needs only two imports, and adds no dependency. I do not know whether the platform class offers a logging hook, and I would rather not call something I cannot confirm. A single static `Logger` named after the class is enough. The FINE messages are guarded with `isLoggable(Level.FINE)` so that building the description string costs nothing when fine logging is off. That matters because `execute` runs on every page of dialog.

`toString` is the piece that carries most of the diagnostic value. It keeps the inherited prefix and appends the fields in brackets: dialog id, flags in hex, mode, title record, colour in hex, font size, portrait actor and sequence, choice table, text reference and text. Flags are a signed short, so I mask with `0xFFFF` before printing hex. This way a value like -1 shows as `0xffff` and not as a sign-extended eight-digit value. The text is quoted and cut to 32 characters with an ellipsis, so a long page does not flood the log. Null text prints as `null`, which is exactly the state after `release` or a failed lookup. This changes what callers get from `toString`, and the task names that. Nothing else a caller can observe changes: the getters, the flag tests, the return value of `execute` and the read order of `load` all stay the same.

Take an example. Flags 5, `textColor` 0xFFFFFF, `dialogId` 12, text reference 300 resolving to "Hello". Today the string form is just the base class output. Afterwards it reads, among the other fields, `flags=0x5`, `textColor=0xffffff`, `textRef=300`, `text="Hello"`. Now suppose reference 300 resolves to null. Today `text` is simply null with no record. Afterwards a warning says reference 300 resolved to no text for dialogId 12. After `release`, the string form still shows `textRef=300` with `text=null`.

Some edge cases. The stream format is untouched: `textRef` is read with the same `readInt` at the same position, so saved script data loads identically. The warning fires only for a null result. An empty string is treated as real content. A null handler in `execute` still fails on the call to `show`, as before, but is now logged first. The `instanceof` check is false for null, so that case falls into the SEVERE branch and reports "null".

A test should load an action from a crafted stream and check that `getText` and the getters match the data. It should then check that the string form contains the text reference and the hex flags, including a negative flags value. It should also check that after `release` the string form still shows the reference with null text, and that `execute` with a non-pager handler still throws the same exception as before.

@@ -11,8 +11,12 @@
 import com.fenrarex.canceled.game.script.Action;
 import com.fenrarex.canceled.game.script.ExecutionContext;
 import java.io.DataInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextAction extends Action {
+    private static final Logger LOG = Logger.getLogger(TextAction.class.getName());
+
     private short flags, titleRecord;
     private int textColor;
     private byte fontSize, mode;
@@ -20,6 +24,9 @@
     private short portraitSequence;
     private String text;
     private short choiceTable;
+    // Raw text reference from the script data, kept so diagnostics can still name it after the
+    // resolved text has been released or failed to resolve.
+    private int textRef;
 
     @Override
     public void load(DataInputStream dis) throws Exception {
@@ -32,17 +39,33 @@
         portraitActorId = dis.readShort();
         portraitSequence = dis.readShort();
         // The text reference is read between portraitSequence and choiceTable, but it is resolved
-        // only after choiceTable is read. Only the resolved string is kept.
-        int ref = dis.readInt();
+        // only after choiceTable is read. The reference is kept alongside the resolved string so
+        // diagnostics can still name it.
+        textRef = dis.readInt();
         choiceTable = dis.readShort();
         // Resolving the text here means the lookup happens once per load rather than on every
         // execute.
-        text = Platform.getInstance().getText(ref);
+        text = Platform.getInstance().getText(textRef);
+        if (text == null) {
+            LOG.warning("Text reference " + textRef + " resolved to no text (dialogId="
+                    + dialogId + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + this);
+        }
     }
 
     @Override
     public byte execute(ExecutionContext context) {
-        ((TextPager) Platform.getInstance().getSceneHandler(9)).show(this);
+        Object handler = Platform.getInstance().getSceneHandler(9);
+        if (!(handler instanceof TextPager)) {
+            LOG.severe("Scene 9 handler is "
+                    + (handler == null ? "null" : handler.getClass().getName())
+                    + ", expected TextPager; cannot show " + this);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing " + this);
+        }
+        ((TextPager) handler).show(this);
         Platform.getInstance().switchToScene(9);
         return 1;
     }
@@ -50,9 +73,12 @@
     @Override
     public void release() {
         // Dropping the text after the base release makes getText return null until load runs
-        // again.
+        // again. The text reference is kept so toString can still name it.
         super.release();
         text = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Released text for reference " + textRef + " (dialogId=" + dialogId + ")");
+        }
     }
 
     /**
@@ -133,7 +159,24 @@
 
     @Override
     public String toString() {
-        return super.toString();
+        String shownText;
+        if (text == null) {
+            shownText = "null";
+        } else if (text.length() > 32) {
+            shownText = "\"" + text.substring(0, 32) + "...\"";
+        } else {
+            shownText = "\"" + text + "\"";
+        }
+        return super.toString() + "[dialogId=" + dialogId
+                + ", flags=0x" + Integer.toHexString(flags & 0xFFFF)
+                + ", mode=" + mode
+                + ", titleRecord=" + titleRecord
+                + ", textColor=0x" + Integer.toHexString(textColor)
+                + ", fontSize=" + fontSize
+                + ", portrait=" + portraitActorId + "/" + portraitSequence
+                + ", choiceTable=" + choiceTable
+                + ", textRef=" + textRef
+                + ", text=" + shownText + "]";
     }
 
 }
